The one-line summary of beds, baths and size on a shared listing mixes two number styles. The size is grouped the way the device's locale does it, but a fractional bath count always gets a point as its decimal mark. On a German device this reads "2.5 ba | 1.500 sqft", where the same point means two different things. In locales with their own digits, beds and baths also stay in Western digits. Every number in the line should follow the default locale. The US English line, the order, the separators and the unit labels must stay as they are.

The summary line is assembled from three numbers, and they do not reach the text the same way. The size goes through String.format with "%,d", which follows the default locale for its digits and its grouping mark. The bed count is appended to the StringBuilder as a bare int, and the bath count goes through String.valueOf. Neither of those knows anything about a locale: they always produce Western digits and, for a fraction, a point. So the cause is that only one of the three parts is localized, while the comment in the method mentions the locale only for the grouping.

The effect is clearest where the point is the grouping mark. With beds 3, baths 2.5 and size 1500 under a German locale, the present lines give "3 bd | 2.5 ba | 1.500 sqft". A reader has to guess that the first point is a decimal mark and the second separates thousands. What I want there is "3 bd | 2,5 ba | 1.500 sqft". Under US English the same listing gives "3 bd | 2.5 ba | 1,500 sqft" today and has to give exactly that afterwards.

One way out would be to pin the whole line to a fixed locale, since the unit labels are English anyway. That would be consistent too, but it would take away the local grouping that the size already has and that the comment promises. The line is display text, put straight into a text view by the chat adapter, so following the device is the better direction. I therefore leave the size as it is and bring beds and baths into line with it.

For beds, String.format with a plain "%d" is enough. It uses the default locale's digits and, without the comma flag, adds no grouping, so the bed count in US English stays what it is now. A whole bath count can go the same way after the existing floor check and the cast to int, which keeps 2.0 reading as "2".

The fractional bath count needs more care. A "%.1f" would localize the mark, but it fixes the number of decimals, so 2.25 would lose a digit. NumberFormat writes only as many decimals as the value needs, so it suits this better, but two of its defaults would alter results. It groups thousands, which the bath count does not do today, so I switch that off. It also stops at three decimals, so a value such as 2.0625 would be rounded, whereas String.valueOf prints it in full. Raising the limit to 16 is enough for the digits a double of one or more normally prints. These settings make the expression too long for the append call, so the bath text gets a small private method of its own.

The conditions that decide which parts appear do not move. Zero beds or zero baths are still left out, the separator is still added only when something precedes it, and all zeros still give an empty string. The getters are not involved either: the chat client sends beds, baths and square feet from the numeric getters, not from this line, so what goes over the wire is unaffected. Only the displayed text changes, and only in locales whose digits or decimal mark differ from US English.

The comment inside the method has to change with the code, because it ties the locale to the grouping alone and its examples hold only for US English. I name the locale for those and add a German one. The sentence about the summary line in the file header should also say that all numbers follow the locale.

A test should set the default locale explicitly and restore it afterwards. Under US English it should pin whole baths, 2.5, 2.25 and a value with four decimals, so that neither rounding nor a trailing zero creeps in. Under German it should pin the full line with baths 2.5 and size 1500. A locale with its own digits is worth one case checking that beds, baths and size all use them, though which digits a given locale gets probably depends on the platform's locale data, so I would compare against that locale's own formatter rather than a literal.

@@ -3,8 +3,9 @@
  * It adds the brand's customer short code from BrandConfig and keeps only the non-empty URLs from
  * getImageUrls("l"). After construction the listing fields are only read. The draft flag and the
  * selected image index are the only state that changes while the message is written.
- * getPropertyInfo turns beds, baths and size into one summary line. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * getPropertyInfo turns beds, baths and size into one summary line, with every number written the
+ * way the default locale writes it. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.aldevex.chat.models;
 
@@ -14,6 +15,7 @@
 import app.brand.BrandConfig;
 import com.aldevex.search.HomeAnnotation;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,20 +127,37 @@
     // The beds, baths and size line shown under the address; parts that are not known are left out
     public String getPropertyInfo() {
         // Shows only positive values, joined by " | ". Whole baths drop the decimal: beds 3, baths
-        // 2.0 and size 1500 give "3 bd | 2 ba | 1,500 sqft", grouped by the default locale. Beds 0
-        // with baths 1.5 gives "1.5 ba", and all zeros give "".
+        // 2.0 and size 1500 give "3 bd | 2 ba | 1,500 sqft" in US English. Beds 0 with baths 1.5
+        // gives "1.5 ba" there, and all zeros give "". Every number follows the default locale, so
+        // baths 2.5 and size 1500 give "2,5 ba | 1.500 sqft" in German.
         StringBuilder info = new StringBuilder();
         if (beds > 0)
-            info.append(beds).append(" bd");
+            info.append(String.format("%d", beds)).append(" bd");
         if (baths > 0) {
             if (info.length() > 0) info.append(" | ");
-            info.append(baths == Math.floor(baths) ? String.valueOf((int) baths) : String.valueOf(baths)).append(" ba");
+            info.append(formatBaths()).append(" ba");
         }
         if (squareFeet > 0) {
             if (info.length() > 0) info.append(" | ");
             info.append(String.format("%,d", squareFeet)).append(" sqft");
         }
         return info.toString();
+    }
+
+    /**
+     * The bath count as the default locale writes it: "2" for 2.0, and "2.5" or "2,5" for 2.5.
+     * The size in the same line follows that locale too, so the decimal mark here is never the
+     * grouping mark there.
+     */
+    private String formatBaths() {
+        if (baths == Math.floor(baths))
+            return String.format("%d", (int) baths);
+        NumberFormat format = NumberFormat.getInstance();
+        // Only the digits and the decimal mark should follow the locale. Thousands stay ungrouped,
+        // and the default limit of three decimals is raised so that no fraction is rounded.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(16);
+        return format.format(baths);
     }
 
     public List<String> getImages() {
